The history screen tests leave gaps around notes and clearing. Only the middle of three payments ever gets a note, so a note landing on the wrong payment could go unnoticed. Cancelling a note is never tried. Refusing to clear is judged by one amount still on screen, and confirming it only by the screen that is already open. One test also mixes listing with notes, which hides what broke. Please cover these cases, including that notes leave the shared total alone, and give listing and notes separate tests. Every existing check should stay.

The first test, listsPaymentsNewestFirstWithNotes, makes three payments, checks the order and the day totals, and then goes on to write and remove a note. If the order check fails, the note checks never run, and the failing test's name does not say which behaviour broke. The second test takes two payments and covers sharing, a refused clear and a confirmed clear. Its sharing code is a local function, so no other test can ask for the shared text.

The note coverage is thinner than it looks. Only the ₹120 payment gets a note, and it is the middle entry of three. The expected list is "", "Rent", "", which reads the same in both directions. A screen that always wrote to the second stored payment would satisfy this check, and so would one that counted rows from the wrong end. No present line writes a note to the first or last payment, or has two notes stored at once.

The sharper case writes "Milk" on ₹50 and then "Tea" on ₹7. The payments are made in the order ₹50, ₹120, ₹7, and history() returns the newest first, so the stored notes must be "Tea", "", "Milk". A screen that always wrote to index 1 would leave "", "Tea", "" and fail. One that counted from the wrong end would give "Milk", "", "Tea" and fail as well. With the present lines, both mistakes still give "", "Rent", "" and pass.

Stored notes are only half of it, because the rows could still show them in the wrong place. I therefore also want "Tea", "₹120" and "Milk" to appear in that order among the texts of a freshly opened screen. I compare against the ₹120 row rather than the noted amounts, because the check then does not depend on whether a note is drawn before or after its own amount. It follows the pattern the listing test already uses: the first index must not be negative and the indexes must be sorted, which together prove that all three texts were found.

Cancelling belongs in the existing note scenario, right after "Rent" is saved. I type "Food" into the dialog for ₹120 and press BUTTON_NEGATIVE, after which the stored notes must still be "", "Rent", "". Starting from a saved note is stronger than starting from an empty one, because it catches both a cancel that saves the new text and a cancel that wipes the old text. This assumes that the negative button of the note dialog is the cancel button, as it is for the clear dialog. That is probably so, but the dialog's own code should be checked.

For clearing, the refused case now only looks for "₹50" on the open screen. If a refusal lost the ₹20 payment, that check would still pass. Asking for the shared text again and expecting "Total: ₹70 from 2 payments" covers both payments. After a confirmed clear, the present checks all go through the same activity, h. A screen that emptied only its own copy could satisfy them while the two payments stayed in storage. Reading the stored notes would then give two empty strings instead of an empty list, and a newly opened screen would probably still list the payments. I check both of these.

To do this without repeating setup, I turn the opening of the first test into a payThree helper, so that the listing and note tests start from the same three payments while each still makes its own. Keeping everything in one long test would avoid the helper, but every new step would then depend on the notes left by the step before it. The sharing code moves to the class as sharedFrom, which takes the activity to share from. The clearing test keeps a one-line shared() bound to h, so its existing assertions stay as they are and still exercise the screen on which the clear happened. A small notes() helper replaces the repeated mapping over history().

With sharedFrom available, the two-note case can also check the total. The amounts 50, 120 and 7 add up to 177, so the text must end with "Total: ₹177 from 3 payments" although two of the payments carry notes. I compare only the ending, as the present ₹70 check does, because the lines above the total may well include the notes and their wording is not the subject here.

I considered making new payments after a confirmed clear to show that history starts afresh. I leave that out because payThree would repeat the earlier ₹50 notification, and the listener may treat a repeat as a duplicate. That would need checking first, and it is a question about the listener rather than this screen. All the existing assertions remain: the order, the day totals, the removal of "Rent", the ₹70 total and the empty summary.

@@ -21,6 +21,7 @@
     @Before fun setUp() = Fixtures.reset()
 
     private fun open() = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+    private fun notes() = Fixtures.prefs.history().map { it.note }
     private fun pay(pkg: String, rupees: Int) =
         Fixtures.listener().onNotificationPosted(Fixtures.sbn(pkg, "Received ₹$rupees from Asha"))
 
@@ -36,42 +37,69 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test fun listsPaymentsNewestFirstWithNotes() {
+    /** The text that "Share summary" on [h] hands to the chooser. */
+    private fun sharedFrom(h: HistoryActivity): String {
+        Fixtures.click(h, "Share summary")
+        val chooser = shadowOf(Fixtures.app).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+            .getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /** Three payments from different apps, oldest first: ₹50, ₹120, ₹7. */
+    private fun payThree() {
         pay("com.phonepe.app", 50)
         pay("net.one97.paytm", 120)
         pay("com.google.android.apps.nbu.paisa.user", 7)
+    }
+
+    @Test fun listsPaymentsNewestFirst() {
+        payThree()
         val t = Fixtures.texts(open())
         val at = listOf("₹7", "com.google.android.apps.nbu.paisa.user", "₹120", "net.one97.paytm",
             "₹50", "com.phonepe.app").map { t.indexOf(it) }
         assertTrue("$t", at[0] >= 0 && at == at.sorted())
         assertTrue("$t", t.containsAll(listOf("Today: ₹177", "Yesterday: ₹0",
             "+₹177 compared with yesterday", "just now")))
+    }
 
+    @Test fun savesNoteOnlyWhenConfirmedAndRemovesIt() {
+        payThree()
         dialog(open(), "₹120", AlertDialog.BUTTON_POSITIVE, "Rent")
-        assertEquals(listOf("", "Rent", ""), Fixtures.prefs.history().map { it.note })
+        assertEquals(listOf("", "Rent", ""), notes())
         assertTrue(Fixtures.texts(open()).contains("Rent"))
+        dialog(open(), "₹120", AlertDialog.BUTTON_NEGATIVE, "Food")
+        assertEquals(listOf("", "Rent", ""), notes())
         dialog(open(), "₹120", AlertDialog.BUTTON_POSITIVE, "")
-        assertEquals(listOf("", "", ""), Fixtures.prefs.history().map { it.note })
+        assertEquals(listOf("", "", ""), notes())
         assertTrue(!Fixtures.texts(open()).contains("Rent"))
+    }
+
+    @Test fun keepsEachNoteWithItsPayment() {
+        payThree()
+        dialog(open(), "₹50", AlertDialog.BUTTON_POSITIVE, "Milk")
+        dialog(open(), "₹7", AlertDialog.BUTTON_POSITIVE, "Tea")
+        assertEquals(listOf("Tea", "", "Milk"), notes())
+        val t = Fixtures.texts(open())
+        val at = listOf("Tea", "₹120", "Milk").map { t.indexOf(it) }
+        assertTrue("$t", at[0] >= 0 && at == at.sorted())
+        assertTrue(sharedFrom(open()).endsWith("\nTotal: ₹177 from 3 payments"))
     }
 
     @Test fun sharesTotalAndClearsOnlyWhenConfirmed() {
         pay("com.phonepe.app", 50)
         pay("net.one97.paytm", 20)
         val h = open()
-        fun shared(): String {
-            Fixtures.click(h, "Share summary")
-            val chooser = shadowOf(Fixtures.app).nextStartedActivity
-            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-            return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-                .getStringExtra(Intent.EXTRA_TEXT)!!
-        }
+        fun shared() = sharedFrom(h)
         assertTrue(shared().endsWith("\nTotal: ₹70 from 2 payments"))
 
         dialog(h, "Clear history", AlertDialog.BUTTON_NEGATIVE)
         assertTrue(Fixtures.texts(h).contains("₹50"))
+        assertTrue(shared().endsWith("\nTotal: ₹70 from 2 payments"))
         dialog(h, "Clear history", AlertDialog.BUTTON_POSITIVE)
         assertTrue(Fixtures.texts(h).let { it.contains("No payments yet.") && !it.contains("₹50") })
+        assertEquals(emptyList<String>(), notes())
+        assertTrue(Fixtures.texts(open()).contains("No payments yet."))
         assertEquals("Oli payment summary\nNo payments to sum up.", shared())
     }
 }
